When someone taps an entry in the nested three-column grid of a second-level category row, the adapter reports only the entry's index inside that small grid. The screen cannot tell which category row was tapped, so index 0 in the first row and index 0 in the fifth row look the same. It also cannot reach the tapped third-level entry. Taps should also report the row's position and the row's data along with the grid index. The existing single-index callback must keep working for current screens. A screen that only wants the richer callback should not crash because the old one was never set.

Today each bind of a second-level row sets the title, finds the nested RecyclerView `rv_threelist` and, when `item.getThree_list()` is not empty, gives it a fresh `ClassificationThreelistAdapter` over that list in a three-column grid. It then adds one `OnItemClickListener` touch listener per nested RecyclerView, using the view tag as a "done" marker. Inside that listener, `onSimpleItemClick` calls `onItemClickListener.success(position)`. `position` is the index within the nested adapter only. The existing comment says so plainly: the row is not passed.

That is the gap. The fragment sets the listener with a one-argument lambda, `i -> {`. All it learns is a grid index. To open the right third-level entry it would need the second-level row as well, and the adapter never hands it over. Two taps on the first cell of different rows arrive as the same `success(0)`.

I can't simply widen `OnChildClickListener.success`. The fragment's lambda takes one int, and changing the interface would break it. So I leave that interface and its setter exactly as they are and add a second, optional callback beside them. It receives the row position, the `two_list` row itself and the child index. With the row in hand, a caller can reach the third-level entry through `row.getThree_list().get(childPosition)`. So I don't need to name the third-level bean type in this file. Passing the row object also spares callers a lookup into a list they may no longer hold.

The subtle part is where the row position comes from. The touch listener is attached only once per nested RecyclerView, on the first bind. After that, the row is recycled and rebound to other items while the same listener stays attached. If I captured `item` or the bind position inside the anonymous class, a recycled row would keep reporting the row it showed the first time. Instead I read the position at tap time from `helper`. The nested RecyclerView lives inside `helper.itemView`, so the holder captured on that first bind is the holder that owns this view for its whole life. `helper.getAdapterPosition()` therefore gives the row's current position. I subtract `getHeaderLayoutCount()` because the quick adapter counts header views in adapter positions. Then I look the row up with `getData().get(rowPosition)`. Both calls come from the same base adapter the class already extends.

Edge cases follow from that. `getAdapterPosition()` returns -1 while a layout change is pending. After the header subtraction that is still negative, so the new callback is skipped rather than indexing out of range. A position at or past `getData().size()` would point into a footer or the load-more view, and that is skipped too. Rows whose `getThree_list()` is empty still get `rv.setAdapter(null)` and no new listener, so nothing changes there.

Because a screen may now set only the new callback, the old field can no longer be read blindly. The current comment warns that `setOnChildPositionListener` must be called before the first tap because the field has no null check. I replace that warning with a real check on `onItemClickListener` and a matching check on the new field. For the existing fragment, which sets the old listener, behaviour is identical: `success(position)` is still called first and with the same value. The class header comment and the inline comment about "only the position" both become false, so I rewrite them to describe both callbacks.

A concrete case: two rows, no header, and the user taps the fifth cell of the second row. Today the fragment gets `success(4)` and nothing else. With the new callback set, it gets `success(4)` and then the new call with row position 1, the second `two_list` and child index 4. Now take a holder first bound to row 0 that is scrolled and rebound to row 8. A tap on its first cell today gives `success(0)`. Afterwards it also gives row position 8 and that row's data, not row 0.

A test should pin down several things. The old callback still receives the bare grid index. The new callback receives the current row after recycling, not the first-bound one. A header shifts nothing in the reported row position. And with neither listener set, a tap does nothing instead of throwing.

The `ll_jump` child click path and the grid layout are untouched. Since the new setter is a separate method, callers that never use it see no difference apart from the missing-listener crash going away.

@@ -1,8 +1,10 @@
 /*
  * Renders each second-level category as a row with a title and a nested three-column grid of its
  * third-level entries, drawn by ClassificationThreelistAdapter. Taps on nested entries go to the
- * OnChildClickListener set through setOnChildPositionListener. Taps on ll_jump go through the base
- * adapter's item child click listener.
+ * OnChildClickListener set through setOnChildPositionListener, which gets only the index inside the
+ * nested grid, and to the OnThreeItemClickListener set through setOnThreeItemClickListener, which
+ * also gets the row position and the row itself. Either listener may be left unset. Taps on ll_jump
+ * go through the base adapter's item child click listener.
  */
 package com.zalsalix.yiqilai.adapter;
 
@@ -45,10 +47,20 @@
                 rv.addOnItemTouchListener(new OnItemClickListener() {
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Only the position inside the nested grid is passed, not the row.
-                        // setOnChildPositionListener must be called before the first tap, since
-                        // the field is read without a null check.
-                        onItemClickListener.success(position);
+                        // The single-index listener still gets only the position inside the nested grid.
+                        if (onItemClickListener != null) {
+                            onItemClickListener.success(position);
+                        }
+                        if (onThreeItemClickListener == null) {
+                            return;
+                        }
+                        // The row is read at tap time from the holder that owns this nested list, so a
+                        // recycled row reports the row it shows now, not the one it was first bound to.
+                        int rowPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (rowPosition < 0 || rowPosition >= getData().size()) {
+                            return;
+                        }
+                        onThreeItemClickListener.onThreeItemClick(rowPosition, getData().get(rowPosition), position);
                     }
                 });
             }
@@ -66,9 +78,23 @@
         void success(int position);
     }
 
+    /**
+     * 三级条目点击事件: rowPosition and row identify the second-level row, childPosition the entry
+     * inside its nested grid, so the entry is row.getThree_list().get(childPosition).
+     */
+    public interface OnThreeItemClickListener {
+        void onThreeItemClick(int rowPosition, ClassificationBean.list.two_list row, int childPosition);
+    }
+
     public void setOnChildPositionListener(OnChildClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnThreeItemClickListener(OnThreeItemClickListener onThreeItemClickListener) {
+        this.onThreeItemClickListener = onThreeItemClickListener;
+    }
+
     private OnChildClickListener onItemClickListener;
+
+    private OnThreeItemClickListener onThreeItemClickListener;
 }
